The delivery test for WhatsApp, mail and SMS is stricter for mail than for the two phone gateways. For mail it requires exactly one message in the customer's inbox. For WhatsApp and SMS it only takes the first message it finds for each number. A document sent twice, or a number that also receives the other gateway's message, would still pass. The test should require that each phone number receives exactly one message, and only on the gateway that belongs to its recipient type, so that duplicate or misrouted deliveries fail.

The test registers three recipients for one sealed sale: type 1 with 71112222, type 2 with an e-mail address and type 4 with 71113333. It then calls SVFE.enviarDTEClientes directly. For WhatsApp it reads the message for 71112222 from the WhatsApp stand-in's folder. For SMS it reads the message for 71113333 from the SMS stand-in's folder. Both reads go through the private helper mensaje. That helper lists the subdirectories of the gateway folder, parses each one's mensaje.json and returns the first whose numero matches, or null when none does.

The mail side is already strict. It opens the mailbox over IMAP and asserts that correos.length is 1, so a second mail fails the test. The phone gateways get no such check. mensaje stops at the first match, so the test cannot tell one message from two. It also never looks for a number in the folder of a gateway it does not belong to. If the application sent the document twice by WhatsApp, or also sent the SMS text to the WhatsApp number, assertNotNull and the content checks would still pass.

First match is also a loose rule in its own right. File.listFiles gives no order, so with two messages for the same number the one whose text gets checked depends on the file system. Requiring exactly one message removes that doubt. The one message left is the one whose date, amount, link and attachment type the test asserts.

So the helper needs to return every message kept for a number, not only the first. I am adding a second private helper, mensajes. It walks the same folder in the same way and collects each parsed mensaje.json whose numero matches into a list. When the folder is missing or unreadable it returns an empty list, the same case in which mensaje returns null today. I keep mensaje as a thin wrapper that returns the first element or null, so its documented behaviour holds for anything that still uses it. Its note about first-match order moves into the wrapper.

I considered changing mensaje itself to throw when more than one message matches. That would mix two jobs, fetching and asserting, and the error would carry no JUnit message. A list lets the test assert sizes with the list's own text as the failure message. A duplicate then shows both payloads in the report. The helper also stays neutral, so it can serve a future case that expects several messages.

In the test, the WhatsApp block gets the list for 71112222 and asserts its size is 1, using porWhatsApp.toString() as the message. It also gets the list for 71113333 from the same WhatsApp folder and asserts it is empty, so the SMS number has received nothing by WhatsApp. wp becomes the single element. The assertNotNull on it stays, and the checks on the date, 101.70, the /consultaPublica? link, application/pdf and the public page stay as well. The SMS block mirrors this: exactly one message for 71113333 in the SMS folder, none for 71112222 there, and the existing check that the text contains the control number.

This needs java.util.List and java.util.ArrayList. I import both next to java.util.Properties. The only Message in scope is javax.mail.Message, and nothing else named List is imported, so there is no clash.

Two examples. Suppose the WhatsApp folder holds two subdirectories whose mensaje.json both carry numero 71112222, which is what a duplicate send would produce. Today mensaje returns whichever directory listFiles gives first, and every later assertion passes on it. With the change, porWhatsApp has two elements and the size check fails, printing both messages. Now suppose the WhatsApp folder holds one message for 71112222 and another for 71113333, because the SMS recipient was also sent by WhatsApp. Today the second message is never read. With the change, the list for 71113333 in the WhatsApp folder has one element, and the emptiness check fails.

In the normal case each folder holds exactly one message for its own number. Both lists for the right numbers have size 1, both lists for the wrong numbers are empty, and the test proceeds exactly as before with the same wp and sms nodes.

One edge case deserves thought: other tests writing into the same gateway folders. In this class only this test registers type 1 and type 4 recipients. The other sales use Dte.destinatario with type 2, the customer's stored e-mail recipient or no recipient at all, so they should leave nothing under these numbers. The stand-ins are started once per class by Dte.encender and probably begin with empty folders. If they ever kept messages across runs, the mail check's exact count would already be exposed to the same risk, so the new checks add no fragility the test does not already accept. A directory without a mensaje.json still makes readAllBytes throw, as it does now. I keep that behaviour because such a directory means the stand-in stored something malformed.

The comment before the Dte.destinatario calls says the lookups below show which type is which channel. That stays true, and the new checks make it stronger: they show not only that each number received its message but that it received nothing from the other gateway. The comment on the WhatsApp block explains the rule once, and the SMS block refers back to it.

No existing assertion is removed or loosened. The count of unsent rows in far_operaciones_envios_dte, the content checks, the public-page seal comparison, the single-mail check and the PDF attachment name all stay as they are. The change only adds conditions a correct application already meets and a duplicate or misrouted send does not.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -281,7 +283,14 @@
         String control = Datos.valor("select NUMERO_CONTROL from far_operaciones_dte where ID_OPERACION = ?", id);
         // The date is formatted dd/MM/yyyy, the way the WhatsApp message must contain it.
         String fecha = Datos.valor("select DATE_FORMAT(FECHA_OPERACION,'%d/%m/%Y') from far_operaciones where ID_OPERACION = ?", id);
-        JsonNode wp = mensaje(standIns.whatsapp.getCarpeta(), "71112222");
+        // Each number must get exactly one message on its own gateway and none on the other, so a
+        // duplicate send or a number routed to the wrong channel fails here, as a second mail does
+        // below.
+        List<JsonNode> porWhatsApp = mensajes(standIns.whatsapp.getCarpeta(), "71112222");
+        assertEquals(porWhatsApp.toString(), 1, porWhatsApp.size());
+        List<JsonNode> smsPorWhatsApp = mensajes(standIns.whatsapp.getCarpeta(), "71113333");
+        assertTrue(smsPorWhatsApp.toString(), smsPorWhatsApp.isEmpty());
+        JsonNode wp = porWhatsApp.get(0);
         assertNotNull(wp);
         assertTrue(wp.toString(), wp.path("mensaje").asText().contains(fecha));
         assertTrue(wp.toString(), wp.path("mensaje").asText().contains("101.70"));
@@ -293,7 +302,13 @@
         JsonNode publica = new ObjectMapper().readTree(new java.net.URL(enlace).openStream());
         assertEquals(Datos.valor("select SELLO_RECIBIDO from far_operaciones_dte where ID_OPERACION = ?", id), publica.path("selloRecibido").asText());
 
-        JsonNode sms = mensaje(standIns.sms.getCarpeta(), "71113333");
+        // The same rule for the SMS gateway: one message for the SMS number, none for the WhatsApp
+        // one.
+        List<JsonNode> porSms = mensajes(standIns.sms.getCarpeta(), "71113333");
+        assertEquals(porSms.toString(), 1, porSms.size());
+        List<JsonNode> whatsAppPorSms = mensajes(standIns.sms.getCarpeta(), "71112222");
+        assertTrue(whatsAppPorSms.toString(), whatsAppPorSms.isEmpty());
+        JsonNode sms = porSms.get(0);
         assertNotNull(sms);
         assertTrue(sms.toString(), sms.path("mensaje").asText().contains(control));
 
@@ -428,19 +443,28 @@
 
     /** The message kept by a gateway stand-in for this number, or null. */
     private static JsonNode mensaje(File carpeta, String numero) throws Exception {
-        // listFiles returns null when the folder is missing or unreadable; null is then returned
-        // as if no message matched.
+        // The first message whose numero matches is returned, in the order listFiles gives the
+        // folders; null when none matches.
+        List<JsonNode> encontrados = mensajes(carpeta, numero);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /** Every message kept by a gateway stand-in for this number, empty when there is none. */
+    private static List<JsonNode> mensajes(File carpeta, String numero) throws Exception {
+        List<JsonNode> encontrados = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the list is then
+        // returned empty, as if no message matched.
         File[] dirs = carpeta.listFiles(File::isDirectory);
         if (dirs != null) {
             for (File d : dirs) {
-                // Each subdirectory must hold a mensaje.json, or readAllBytes throws. The first
-                // message whose numero matches is returned.
+                // Each subdirectory must hold a mensaje.json, or readAllBytes throws. Every message
+                // whose numero matches is kept.
                 JsonNode m = new ObjectMapper().readTree(Files.readAllBytes(new File(d, "mensaje.json").toPath()));
                 if (numero.equals(m.path("numero").asText())) {
-                    return m;
+                    encontrados.add(m);
                 }
             }
         }
-        return null;
+        return encontrados;
     }
 }
